The home-screen test repeats the same steps in several places. The check that an intent targets a given activity appears three times. Each button is clicked and its started activity fetched the same way. The screenshot code sits inline in the launcher test. When an expected intent is missing, the test fails with a NullPointerException instead of saying which screen was expected. Please make these steps shared so the two tests read as what they check. Every existing assertion must stay, the picture must still be written to the same place, and a missing intent must fail with a readable message.

The launcher test does three things today. It asks the package manager for the launch intent and compares its component class name with `MainActivity`. It builds and sets up the activity and idles the main looper. Then, inline, it creates a bitmap the size of the decor view, draws the view into it and compresses it to "target/home-screen.png". The button test clicks `btnFlashcards`, pulls the next started intent from the shadow activity and compares its component with `FlashCardChoice`. It then repeats those same three steps for `btnTakeTest` and the app's own `Test` class before checking the extras.

The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times. The click, fetch and compare sequence appears twice. The repetition itself is small, but it hides what each test means. It also makes every site fail badly in the same way. If the launch intent is null, or a click starts nothing, `getComponent()` throws a NullPointerException. The trace then points at the dereference and not at the missing screen.

I want one assertion helper, `assertOpens(Class<?> expected, Intent intent)`. It first asserts the intent is not null, with a message naming the expected class, and then compares component class names exactly as today. This sharpens the check without loosening it: a null intent already failed before, and now it fails with a reason. On top of that sits `clickAndExpect(activity, buttonId, expected)`. It performs the click, takes the next started intent, runs `assertOpens` and returns the intent so the caller can still inspect extras. The `Test` case needs this, because it goes on to read "paper", "totalQuestions" and "correctAnswersRequired" from the returned intent. Those three assertions stay as they are.

I also considered a single helper that builds the activity for both tests. The launcher test passes the launch intent to `buildActivity` and then idles the looper, while the button test uses the no-intent overload and does not idle. Merging them would either add an idle to the button test or hide that difference behind a flag. Either way it changes what the button test runs before its clicks, and that is not the aim here. So activity construction stays in each test.

The screenshot code becomes `writePng(View view, String path)`. It holds the bitmap creation, the draw into a `Canvas`, and the try-with-resources `FileOutputStream` with the PNG compression. The comments about the relative path, `target/` needing to exist, and the ignored quality value move with that code, so they stay true. The launcher test's comment about idling the looper so `createBitmap` sees a non-zero size is still accurate, because the looper is idled before `writePng` reads the view's size. Opening and closing the stream can throw `IOException`, so the helper declares it, and I import `java.io.IOException` next to the existing `FileOutputStream` import. The launcher test already declares `throws Exception`, so the call compiles unchanged. The path string stays "target/home-screen.png" and is now passed in.

The comment that explains why `getNextStartedActivity` returns the flashcard intent first and the test intent second currently sits between the two clicks. In the new shape it belongs inside `clickAndExpect`, since that is where the call happens. I reword it to speak of "a later call" rather than naming the test intent. The comment explaining the fully qualified `com.test.ghanadvladrivingtest.Test` stays beside the line that names it, because that clash with the JUnit `@Test` import is still why the full name is written out.

Two examples. First, say the launcher works. The launch intent's class name is "com.test.ghanadvladrivingtest.MainActivity", and both the present and new code pass the same equality check. Second, say a future layout change makes `btnFlashcards` start nothing. Today `getNextStartedActivity()` returns null and `flashcards.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with the message "no intent for FlashCardChoice". That message tells the reader which button broke.

For the `Test` path the extras checks are untouched. A correct intent still must carry "random" under "paper", 30 under "totalQuestions" and `MainActivity.CORRECT_ANSWERS_REQUIRED` under "correctAnswersRequired". I leave the literal 30 and its comment alone. The test already reads `CORRECT_ANSWERS_REQUIRED` directly, but not `TOTAL_QUESTIONS`, which suggests the latter is probably not reachable from here. The order of clicks is the same, so the shadow's queue of started intents is consumed in the same order as before.

What the tests pin down stays the same. The manifest launcher resolves to `MainActivity`, the home screen renders to a PNG of the decor view's size, the flashcards button starts `FlashCardChoice`, and the test button starts `Test` with the three extras. The only visible differences are the clearer failure message for a missing intent and the new `assertNotNull` and `IOException` imports. Both helpers are private and static, and no name another file relies on changes.

@@ -6,6 +6,7 @@
 package com.test.ghanadvladrivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics makes drawing produce real pixels. The qualifiers fix the screen at 360 by 640
@@ -39,41 +41,55 @@
     public void launcherOpensHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(MainActivity.class, launch);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Idling the main looper runs pending layout first. Otherwise the decor view may report
         // zero size, which createBitmap rejects.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(activity.getWindow().getDecorView(), "target/home-screen.png");
     }
 
     @Test
     public void buttonsOpenFlashcardChoiceAndARandomTest() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnFlashcards).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the test
-        // intent and not this one again.
-        Intent flashcards = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashCardChoice.class.getName(), flashcards.getComponent().getClassName());
+        clickAndExpect(activity, R.id.btnFlashcards, FlashCardChoice.class);
 
-        activity.findViewById(R.id.btnTakeTest).performClick();
-        Intent test = shadowOf(activity).getNextStartedActivity();
         // The full name is needed because Test alone would mean the JUnit annotation imported
         // above.
-        assertEquals(com.test.ghanadvladrivingtest.Test.class.getName(), test.getComponent().getClassName());
+        Intent test = clickAndExpect(activity, R.id.btnTakeTest, com.test.ghanadvladrivingtest.Test.class);
         assertEquals("random", test.getStringExtra("paper"));
         // This 30 is MainActivity.TOTAL_QUESTIONS.
         assertEquals(30, test.getIntExtra("totalQuestions", 0));
         assertEquals(MainActivity.CORRECT_ANSWERS_REQUIRED, test.getIntExtra("correctAnswersRequired", 0));
     }
+
+    /** Clicks the button and returns the intent it started, after checking where it leads. */
+    private static Intent clickAndExpect(MainActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees the next
+        // started activity and not this one again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpens(expected, started);
+        return started;
+    }
+
+    /** A missing intent fails with the expected screen's name, not a NullPointerException. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at the given path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory, so its folder must already exist or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
